On Android versions before Q, the Wi-Fi details screen shows a toggle for an open network, but tapping it does nothing, so the user cannot connect from there. Switching off a connected secured network on those versions also relabels it as open, although the screen knows it is secured. Make the toggle work for open networks, and show the network's own security label after switching off, falling back to open only when none is known. The on/off state should be tracked in one consistent way. Behaviour on Q and later should stay as it is.

The toggle on this screen has no state of its own. It borrows the id of the image view: bindViews writes 1, onCreate writes 0 for a connected network and 41 for an open one, and the click handler for versions before Q reads the id back, treating 0 as on and 1 as off. Three places have to agree on what the numbers mean, and one of them does not.

Take a phone before Q and a network whose type is the open label. onCreate shows ic_off and sets the id to 41. A tap reaches the older-version branch, which asks whether the id is 0, then whether it is 1. Neither holds for 41 and there is no final else, so the handler ends without touching Wi-Fi, the image or the label. The open network is the very case the off toggle is there for, and it is the one that cannot be used.

The smallest repair is to write 1 instead of 41. That would make the tap work, but it leaves the state in a field meant to identify a view, and leaves the next stray number just as easy to introduce. Overwriting the id also means the view no longer answers to R.id.imgOnOff after binding, which would matter to any layout rule or later lookup relying on it. I prefer a Boolean, since on and off are the only two positions and a Boolean cannot hold a third value.

The poll suggests another candidate, because it stores the current drawable in the view's tag. Reading that back would tie behaviour to artwork, and the tag is only written by the poll, which runs on Q and later. I keep writing the tag, in case something inspects it, but the click decision rests on isToggleOn.

The second problem is the label. When the older branch switches off, it always sets txtType to the open label. A connected network can be secured, and security already holds the label derived from the matching scan result; the poll uses it for the same situation. So a secured network called Home reads as connected, then as open after one tap, which is simply wrong information.

Under the new lines the same tap on Home calls showDisconnected with security, so the label becomes the secure one. If no scan result matched, security is null, and passing that straight through would blank a label that today reads open. The handler therefore falls back to the open label in that one case, which keeps the present text where nothing better is known.

The poll is different on purpose. It writes security as it stands, null included, and the screen on Q and later is meant to behave as it does now. That is why showDisconnected takes the label as a parameter instead of reading security itself: the fallback belongs to the caller on older versions, and hiding it in the helper would change what the poll shows for an unmatched network.

Three small helpers carry the drawing. setToggle records the position and sets the matching image and tag. showConnected adds the connected label. showDisconnected adds the given label and the DeviceUtils.setPlaceholder call that every existing off path in the poll and the click handler already makes. With these, the image and the remembered position cannot drift apart, because nothing else assigns either of them.

onCreate should use only setToggle, not the two larger helpers. Today its initial branches touch the image and the id, never the label or DeviceUtils. Calling showDisconnected there would trigger setPlaceholder as soon as an open network is opened and might blank the label when security is null. The third branch, which hides bottomLayout, stays, and the Boolean starts as false, matching the off value bindViews used to set.

The poll can shrink at the same time. It has one block for Wi-Fi being enabled, with an on and an off half, and a second block for Wi-Fi being disabled whose view changes equal the off half. The toggle is on exactly when Wi-Fi is enabled and current equals ssid; everything else is off. With Wi-Fi enabled, current "Home" and ssid "Home", both forms show connected. With current "Cafe", or with Wi-Fi disabled, both show off with security and call setPlaceholder. The only difference is the log text for disabled Wi-Fi, which becomes the ordinary "Wifi Off" message.

I considered running the poll on older versions too, so the toggle would follow the real connection there. After a tap the label turns to connected at once, before the network has joined, so a poll a second later would probably flip it back to off during a normal connection, and the next tap would then be read as another attempt to connect. Doing that well needs a notion of a connection in progress, which goes beyond making the control work. Older versions keep their immediate display after a tap.

For the open network the first tap now finds isToggleOn false and takes the else branch: it shows connected, enables Wi-Fi, and goes on to add and connect an open configuration for the displayed name, as the existing comment there describes. The second tap finds it true, shows the disconnected label and disables Wi-Fi. The order of display first and Wi-Fi call second is kept, and so is the try around the connecting half. Because off is now a plain else, no position is left without an action.

Once bindViews stops assigning a raw number as an id, its ResourceType suppression has no reason to exist, so the annotation and its import go, and the comment describing the id trick goes with them. The comment on security also needs widening, since the poll is no longer the only writer that puts it on screen. The list adapters that open this screen do so with a plain intent for the activity, and nothing about starting it changes.

A test on a version before Q should open the screen with the open type, tap once and expect ic_toggle_on, the connected label and a request to enable Wi-Fi; a second tap should give ic_off and a request to disable it. Another should start from a connected secured network and expect the secure label after one tap, with a variant where no scan result matches that expects the open label. On Q and later, the poll deserves the matching, differing and disabled cases, plus an unmatched network whose label is still blank. Checking that the view keeps R.id.imgOnOff throughout would stop the old scheme from creeping back.

@@ -9,7 +9,6 @@
  */
 package com.free.wifi.internet.network.finder.activity
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -66,10 +65,15 @@
     var type:String? = null
     /**
      * Set to the secure or open label from the scan result whose SSID equals the "name" extra. It
-     * stays null when no result matches, and the poll writes it into txtType whenever this network
-     * is not the connected one.
+     * stays null when no result matches. The poll writes it into txtType whenever this network is
+     * not the connected one, and so does the pre-Q click handler when it switches Wi-Fi off.
      */
     var security:String? = null
+    /**
+     * Whether the toggle is currently shown as on. Only setToggle changes it, together with the
+     * image, and the pre-Q click handler reads it to decide what a tap does.
+     */
+    private var isToggleOn = false
     /**
      * Compared with getConnectedSsid in the poll to decide whether the toggle shows on or off.
      */
@@ -137,14 +141,12 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // The initial toggle image comes from type. The view id written here is what the pre-Q
-        // click handler reads back as state.
+        // The initial toggle position comes from type. The label is left alone here, since it
+        // already shows type.
         if (type==getString(R.string.connected)) {
-            imgOnOff!!.setImageResource(R.drawable.ic_toggle_on)
-            imgOnOff!!.id=0
+            setToggle(true)
         } else if (type==getString(R.string.open)) {
-            imgOnOff!!.setImageResource(R.drawable.ic_off)
-            imgOnOff!!.id=41
+            setToggle(false)
         } else {
             bottomLayout!!.visibility=View.GONE
         }
@@ -154,34 +156,14 @@
                 override fun run() {
                     val current = getConnectedSsid(this@WifiInfoActivity)
                     Log.e("Current", "${current} ${type} ${ssid}")
-                    // When Wi-Fi is on, the toggle follows whether the connected SSID equals this
-                    // network's SSID.
-                    if (wifimanager!!.isWifiEnabled) {
-                     if (current==ssid){
-                         Log.e("Current","Wifi On")
-                         imgOnOff!!.setImageResource(R.drawable.ic_toggle_on)
-                         imgOnOff!!.tag=R.drawable.ic_toggle_on
-                         txtType!!.setText(getString(R.string.connected))
-                     }
-                        else {
-                         Log.e("Current","Wifi Off")
-                         imgOnOff!!.setImageResource(R.drawable.ic_off)
-                         imgOnOff!!.tag=R.drawable.ic_off
-                         txtType!!.setText(security)
-                         DeviceUtils.setPlaceholder(txtName!!.text.toString())
-
-                     }
-
-                    }
-                    // A separate check for Wi-Fi being off, which forces the off state regardless
-                    // of the SSID comparison.
-                    if (!wifimanager!!.isWifiEnabled) {
-                        Log.e("Current","Wifi Offffff")
-                        imgOnOff!!.setImageResource(R.drawable.ic_off)
-                        imgOnOff!!.tag=R.drawable.ic_off
-                        txtType!!.setText(security)
-                        DeviceUtils.setPlaceholder(txtName!!.text.toString())
-
+                    // The toggle is on only while Wi-Fi is enabled and the connected SSID equals
+                    // this network's SSID. Every other case shows it as off.
+                    if (wifimanager!!.isWifiEnabled && current==ssid) {
+                        Log.e("Current","Wifi On")
+                        showConnected()
+                    } else {
+                        Log.e("Current","Wifi Off")
+                        showDisconnected(security)
                     }
 
                    // Reschedules itself, so polling continues every second until the handler's
@@ -202,20 +184,15 @@
 
 
             }else{
-                // The toggle's view id holds its state: 0 = on, 1 = off
-                if (imgOnOff!!.id==0) {
+                if (isToggleOn) {
                     Log.e("Current","Off")
-                    imgOnOff!!.setImageResource(R.drawable.ic_off)
-                    imgOnOff!!.id=1
-                    txtType!!.setText(getString(R.string.open))
-                    DeviceUtils.setPlaceholder(txtName!!.text.toString())
+                    // Falls back to the open label when no scan result matched this network.
+                    showDisconnected(security ?: getString(R.string.open))
                     wifimanager!!.setWifiEnabled(false);
-                }else if (imgOnOff!!.id==1) {
+                }else {
                     try {
                         Log.e("Current","On")
-                        imgOnOff!!.setImageResource(R.drawable.ic_toggle_on)
-                        imgOnOff!!.id=0
-                        txtType!!.setText(getString(R.string.connected))
+                        showConnected()
                         wifimanager!!.setWifiEnabled(true);
                         // Wi-Fi is enabled first, then an open configuration for the displayed
                         // name is added and connected.
@@ -362,10 +339,37 @@
 
 
     /**
-     * Looks up every view used by the activity. It sets the toggle's id to 1 so the pre-Q click
-     * handler treats it as off until onCreate sets it from type.
-     */
-    @SuppressLint("ResourceType")
+     * Moves the toggle to the given position: remembers it in isToggleOn and shows the matching
+     * image. The label is not touched.
+     */
+    private fun setToggle(on: Boolean) {
+        val image = if (on) R.drawable.ic_toggle_on else R.drawable.ic_off
+        isToggleOn = on
+        imgOnOff!!.setImageResource(image)
+        imgOnOff!!.tag=image
+    }
+
+    /**
+     * Shows this network as the connected one.
+     */
+    private fun showConnected() {
+        setToggle(true)
+        txtType!!.setText(getString(R.string.connected))
+    }
+
+    /**
+     * Shows this network as not connected, with label as its type text. A null label leaves the
+     * type text blank.
+     */
+    private fun showDisconnected(label: String?) {
+        setToggle(false)
+        txtType!!.setText(label)
+        DeviceUtils.setPlaceholder(txtName!!.text.toString())
+    }
+
+    /**
+     * Looks up every view used by the activity.
+     */
     fun bindViews() {
         imageBack = findViewById(R.id.imgBack)
         txtTitle = findViewById(R.id.txtTitle)
@@ -375,7 +379,6 @@
         txtLevel = findViewById(R.id.txtLevel)
         txtFre = findViewById(R.id.txtFre)
         imgOnOff = findViewById(R.id.imgOnOff)
-        imgOnOff!!.id=1
         bottomLayout = findViewById(R.id.loutBottom)
         adContainer = findViewById<FrameLayout>(R.id.fl_adplaceholder)
         // The gift animation is started only when AdGate allows ads, the same gate setupAds
